The running-time label on these thumbnail-with-arrow rows is wrong in two cases. Rows from the count-labelled data source use the singular for zero, so an empty collection reads "0 ITEM" instead of "0 ITEMS". For other rows, when the global video map has an entry for the item but that entry carries no time text, the label comes out blank. The item's own running time or sub-tab count is ignored in that case. The label should read correctly in both situations. The counting rule should also be something a test can check directly.

Today the label text is chosen inline in `bind`, in one if/else-if/else chain. The first branch handles the data source whose rows show a count instead of a time. It checks `data.mediaCount > 1` and uses " ITEMS" only then. Every other count gets " ITEM", and the comment above the branch says so outright: 1 or 0 gives the singular form. The second branch fires whenever `LVATabUtilities.vidAppVideos.get(data.childId)` is non-null, and it takes whatever `getVideoEntryTimeText()` returns. Only when the map has no entry at all does the third branch fall back to `data.getRunningTimeOrNumberOfItemsInSubTabs()`.

Both weaknesses follow directly from those conditions. With `mediaCount` 0 the `> 1` test fails, so the label is "0 ITEM", which is wrong English for an empty collection. The comment documents this as intended, but it reads as a rule that simply never got the zero case right. In the second branch, an entry in the video map is treated as proof that it carries a usable time. If the entry's time text is null or empty, that value goes straight to `setupLabelRunningTime`. The item's own running time is never consulted, even though the third branch shows the item can supply one.

For the count I want a small static helper on the adapter that takes the count and returns the label. Only exactly 1 takes " ITEM"; every other value takes " ITEMS". Making it static and package-private means a test in the same package can pin the wording without inflating a layout or building a holder. The parameter is a `long`. That accepts the field whether it is declared as an int, a long or a boxed value, because the compiler allows unboxing followed by widening on method arguments, so the call in `bind` keeps compiling whatever the exact type of `mediaCount` is.

For the time text I want a private method on the holder that makes the video-map decision. When the map holds an entry and its time text is non-null and non-blank after trimming, that text wins exactly as today. Otherwise the method returns `data.getRunningTimeOrNumberOfItemsInSubTabs()`, which covers both the missing-entry case and the new empty-text case. The method sits on the holder rather than as a static helper because it reads the global map and the item together. It is the same lookup `bind` already does, just moved so the fallback can be expressed once.

The code itself suggests an alternative: keep everything inline and add another `else if` that checks the time text. That would mean a third lookup into `vidAppVideos` in the same chain, and an even longer branch in a method that also handles thumbnails, lock symbols and the coming-soon state. Pulling the two decisions out leaves `bind` with a plain two-way choice: count-labelled source or not. The count-labelled check itself, `data.getDataSource().equals("Pivotshare")`, stays exactly as it is, so which rows count as count-labelled does not change.

Worked examples under the present lines: a count-labelled item with `mediaCount` 2 gives "2 ITEMS", 1 gives "1 ITEM", and 0 gives "0 ITEM". Under the new lines, 2 and 1 are unchanged and 0 gives "0 ITEMS". For a non-count item whose video-map entry returns an empty string, today `runningTimeText` is "". Afterwards it is whatever `getRunningTimeOrNumberOfItemsInSubTabs()` returns for that item. A non-count item whose entry has a real time text still shows that text. An item with no entry at all still falls through to the item's own value.

Edge cases: a negative count is not something the data should contain. If one arrived, it would now read with " ITEMS" instead of " ITEM". I accept that rather than inventing a clamp the current code never had. A time text made only of spaces is treated as empty and falls back. That seems right, because it would otherwise render as an invisible label. If `getRunningTimeOrNumberOfItemsInSubTabs()` itself returns nothing, the result is no worse than today. `setupLabelRunningTime` probably decides what to do with an empty string, and I am not changing that.

The comment above the count branch becomes false once zero is plural, so it has to say the new rule. The class header currently says each bind picks the label from the data source or the global video map. I extend it to mention the singular-only-for-one rule and the fallback to the item's own value. The new helpers get short javadoc in the same style as the shared drawable field's comment.

Nothing else in the holder moves. `super.bind` and `setupPreviewButton` still run first, the label is still set before the medium thumbnail is loaded, and lock and coming-soon handling follow as before. The constructor, the shared `shapeDrawable` and `onCreateViewHolderInsideChild` are untouched. The factory still constructs the adapter with `(inflater, tab, 0)`, and the tab-pages test still maps the large-thumbnail-with-button constant to this class, so neither is affected.

A test should call the static count formatter directly. It should assert "0 ITEMS" for 0, "1 ITEM" for 1 and "2 ITEMS" for 2, so that both the singular case and the previously wrong zero case are pinned. For the fallback, the most practical check is a holder-level test that puts an entry with an empty time text into `LVATabUtilities.vidAppVideos` for an item's `childId`. The test should then assert that the label ends up with the item's own running time. A second entry with a real time should show that time unchanged.

Both changes stay inside the label-selection path of this adapter. Neither adds any public surface that the factory or other adapters would need to know about.

@@ -2,7 +2,9 @@
  * Shows tab items as rows with a thumbnail, a title, a running-time label and a round arrow button
  * in the app's highlight colour. The adapter builds one oval drawable at construction and every
  * holder uses it as the arrow background. Each bind picks the label text from the data source or
- * the global video map, loads the medium thumbnail and sets the lock and coming-soon states.
+ * the global video map: count-labelled rows use the singular only for exactly one item, and a
+ * video-map entry without a time falls back to the item's own running time or sub-tab count.
+ * It then loads the medium thumbnail and sets the lock and coming-soon states.
  * Header rows are created by the parent adapter.
  */
 package com.brideno.refactor.adapter;
@@ -44,6 +46,17 @@
     return R.layout.item_details_thumbnail_with_button;
   }
 
+  /**
+   * Builds the label for rows that show a count instead of a running time. Only a count of exactly
+   * one takes the singular form, so an empty collection reads "0 ITEMS".
+   */
+  static String formatItemCount(long mediaCount) {
+    if (mediaCount == 1) {
+      return mediaCount + " ITEM";
+    }
+    return mediaCount + " ITEMS";
+  }
+
   class TabItemViewHolder extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>>.BaseTabItemViewHolder {
     private ImageView arrowButton;
 
@@ -68,18 +81,12 @@
 
       setupPreviewButton(data);
       String runningTimeText;
-      // Pivotshare items show a count instead of a time: mediaCount 2 gives "2 ITEMS", while 1 or
-      // 0 gives the singular form.
+      // Count-labelled items show a count instead of a time: mediaCount 1 gives "1 ITEM", while any
+      // other count, including 0, gives the plural form.
       if (data.getDataSource().equals("Pivotshare")) {
-        if (data.mediaCount > 1) {
-          runningTimeText = data.mediaCount + " ITEMS";
-        } else {
-          runningTimeText = data.mediaCount + " ITEM";
-        }
-      } else if (LVATabUtilities.vidAppVideos.get(data.childId) != null) {
-        runningTimeText = LVATabUtilities.vidAppVideos.get(data.childId).getVideoEntryTimeText();
+        runningTimeText = formatItemCount(data.mediaCount);
       } else {
-        runningTimeText = data.getRunningTimeOrNumberOfItemsInSubTabs();
+        runningTimeText = resolveRunningTimeText(data);
       }
 
       setupLabelRunningTime(data, runningTimeText);
@@ -92,6 +99,21 @@
       setupShowOrHideComingSoon(data);
     }
 
+    /**
+     * Picks the running time for a row that is not count-labelled. The global video map wins when
+     * it holds a non-blank time for the item's child; otherwise the item's own running time or
+     * sub-tab count is used, so a video entry without a time does not leave the label blank.
+     */
+    private String resolveRunningTimeText(TabItem data) {
+      if (LVATabUtilities.vidAppVideos.get(data.childId) != null) {
+        String videoTimeText = LVATabUtilities.vidAppVideos.get(data.childId).getVideoEntryTimeText();
+        if (videoTimeText != null && !videoTimeText.trim().isEmpty()) {
+          return videoTimeText;
+        }
+      }
+      return data.getRunningTimeOrNumberOfItemsInSubTabs();
+    }
+
     @Override
     public void event() {
       super.event();
